The tests for sharing a medications document only cover the refusal: the server answers 401, the not-available message shows and no chooser starts. Nothing covers the ordinary outcome, so a share button that always reported the document as unavailable would still pass. Please cover sharing a document the server does hand over. With the storage permission granted, tapping share should start a single share chooser that carries something to share, and no message should show. The refusal case must keep every check it has now, and the class description should mention sharing.

The only case that taps the share button is sharingADocumentTheServerRefusesShowsItIsNotAvailable. It opens the first preview, makes the server exclude the account, grants WRITE_EXTERNAL_STORAGE, taps menu_medication_share and then checks for the not-available text and the absence of a started activity. That pins down the failure side and leaves the reason people tap the button unchecked. The class description has the same gap: it ends with a preview's page being shown and never says what sharing that page does.

The weakness is easy to see with a concrete behaviour. Suppose the app shows the module_medication_share_doc_error_not_available toast on every share, whatever the server answers. In the refusal case the latest toast equals the expected string and getNextStartedActivity returns null, so both assertions hold and the button looks healthy. With a case for the accepted document, the same app ends the wait with a non-null toast, and the assertion that no message shows fails and prints that text.

The wait in the refusal case already allows for both outcomes: it ends when a toast has text or when peekNextStartedActivity is not null. With a working share I expect the toast to stay null and the started activity to end the wait, so the same condition serves both cases. Keeping it also means a wrong outcome is reported promptly by an assertion, with the toast text in hand, instead of by a wait that runs out because it only looked for a chooser.

For the positive case I check that the toast is null, that the started intent has Intent.ACTION_CHOOSER as its action, and that it has Intent.EXTRA_INTENT, where a chooser keeps the intent it offers. Once the wait is over and the toast is null, the first started activity cannot be null, so reading its action is safe. A second getNextStartedActivity has to return null, so that one tap does not start two choosers. I stop short of asserting the inner intent's action, its type or the file behind it, because these lines only speak of a share chooser and the exact form of what it carries still has to be checked against the fragment.

Both cases need the same way in: open medications_share_previews for the person, wait for 4 previews, tap the first and wait until its page has loaded data. Copying that would leave two long blocks that have to agree, so I move it into openFirstPreview. The tap goes into share in the same way: grant the permission, click the toolbar item, wait for either outcome. The alternative of putting the accepted share at the start of the refusal case is shorter, but then a failure there would hide the refusal checks, and the started activity and the toast from one half could leak into the other.

The order of steps in the refusal case matters and stays as it is. The page has loaded before excludeAccount is called, and excludeAccount comes before the permission is granted and the button tapped. Because share begins with the permission, calling it right after excludeAccount gives the same sequence as today. The two assertions on the toast and on the missing chooser stay where they are, word for word.

One thing the new case rests on is that the test server serves the document's download to an account in good standing. The comment in the refusal case says that the download, too, is answered with 401 once the account is excluded, which suggests it is otherwise served, but that has to be confirmed by running the case. The other is that the app starts the chooser through the same application shadow the refusal case already inspects. That is probably so, since its no-chooser check would mean little otherwise.

The code needs just one new import, android.content.Intent, since the assertions and the shadows are already used here. I also extend the class description by a clause so that it says sharing a shown document offers it in a chooser. Nothing outside the tests changes, so users of the app notice nothing. What maintainers gain is that a broken successful share now fails a case of its own, separate from the refusal.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Sharing a person's medications (the medications root's share button): the share previews module
  * fetches the printable documents of the person's medications from the server and lists one preview
- * for each document the server has, holding the document's page; tapping one shows its page.
+ * for each document the server has, holding the document's page; tapping one shows its page, and
+ * sharing it from there offers the document in a chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationSharePreviewsTest {
@@ -78,22 +80,46 @@
     }
 
     @Test
+    public void sharingADocumentOffersItInAChooser() throws Exception {
+        MedicationSharePreviewFragment preview = openFirstPreview();
+
+        share(preview);
+
+        assertNull("no message shows", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(mCarer.mApplication).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("the chooser holds what to share", chooser.hasExtra(Intent.EXTRA_INTENT));
+        assertNull("one chooser only", shadowOf(mCarer.mApplication).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingADocumentTheServerRefusesShowsItIsNotAvailable() throws Exception {
+        MedicationSharePreviewFragment preview = openFirstPreview();
+
+        // The server now answers the account's calls, the document's download too, with 401.
+        mCarer.mServer.excludeAccount(mCarer.mEmail, "Account closed", "This account was closed.");
+        share(preview);
+
+        assertEquals(preview.getString(R.string.module_medication_share_doc_error_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull("no share chooser", shadowOf(mCarer.mApplication).getNextStartedActivity());
+    }
+
+    /** Opens the person's share previews and taps the first; returns it once its page is loaded. */
+    private MedicationSharePreviewFragment openFirstPreview() throws Exception {
         MedicationSharePreviewsFragment previews = mCarer.open(ModuleUri.performActionView().modal()
                 .forPerson(mCarer.mPerson.getLocalId()).on("medications_share_previews").build(), MedicationSharePreviewsFragment.class);
         SignedUpCarer.waitFor(() -> previews.mMedicationSharePreviewsAdapter.mPreviewList.size() == 4);
         previews.mPreviewsView.performItemClick(previews.mPreviewsView.getChildAt(0), 0, 0);
         MedicationSharePreviewFragment preview = mCarer.await(previews.requireActivity(), MedicationSharePreviewFragment.class);
         SignedUpCarer.waitFor(() -> shadowOf(preview.mSharePreview).getLastLoadData() != null);
+        return preview;
+    }
 
-        // The server now answers the account's calls, the document's download too, with 401.
-        mCarer.mServer.excludeAccount(mCarer.mEmail, "Account closed", "This account was closed.");
+    /** Taps the preview's share button, storage permitted, and waits for a message or a started activity. */
+    private void share(MedicationSharePreviewFragment preview) throws Exception {
         shadowOf(mCarer.mApplication).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview.mToolbar.findViewById(R.id.menu_medication_share).performClick();
-
         SignedUpCarer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(mCarer.mApplication).peekNextStartedActivity() != null);
-        assertEquals(preview.getString(R.string.module_medication_share_doc_error_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull("no share chooser", shadowOf(mCarer.mApplication).getNextStartedActivity());
     }
 
     /** Whether the view is laid out with a size, wholly within the screen. */
